Every business failure that comes back through the deprecated protocol callback builds an InvalidEvent and posts it on the default EventBus, whether or not anything listens for it. Where nothing is registered, each failed request still pays for a subscriber lookup, an event allocation, a "no subscribers" log line and a follow-up NoSubscriberEvent. Under bursts of failures, such as many requests rejected at once, this work runs on the response path for nothing. Failures should only be broadcast when someone is listening, and the caller's loadFail must still be called exactly as it is today.

Today the onFail override inside generateProtocolCallBack always does two things. It first creates a new InvalidEvent from errNo and errMsg and passes it to EventBus.getDefault().post, and then, if loadCallback is not null, it calls loadCallback.loadFail with the request id, code and message. The broadcast is unconditional. The comment there says it exists so that global listeners can react to codes such as an invalid token before the caller hears about it.

The cost comes from how EventBus treats a post that has no receiver. post puts the event on the calling thread's queue and resolves the subscriptions for its type and, with event inheritance on, for its supertypes. When nothing matches, the default bus logs a "no subscribers registered" message and then posts a NoSubscriberEvent wrapping the original, which goes through the same machinery again. So an app that never registers for InvalidEvent, or only does so on some screens, pays for two allocations, two dispatch passes and a log line on every failed request. Failures tend to come in bursts, for example when a session expires and every in-flight request is rejected, so this overhead lands in exactly the moments where the response path is busiest.

I want the callback to ask the bus first whether anything is subscribed to InvalidEvent, and only then create and post the event. EventBus already offers hasSubscriberForEvent(Class), and with event inheritance enabled it uses the same supertype lookup as post. A subscriber to a supertype of InvalidEvent therefore still counts, and the check should agree with what post would actually deliver. With the bus instance held in a local, the check is one synchronized map lookup per event type and supertype and needs no allocation. I will put this in one private static helper next to the protocol callback overloads, so the anonymous ResponseCallback only makes a single call and the comment next to it can describe the new behaviour truthfully.

I considered keeping a flag that subscribers flip when they register. That would need help from every listener, and it would be wrong as soon as one forgot. I also considered caching EventBus.getDefault() in a static field, but getDefault is already a cheap volatile read after the first call, and a cached field would stop following the default bus if that were ever replaced. Asking the bus directly is the only option that stays correct without any help from the rest of the program.

Ordering stays as it is. The helper runs before the null check on loadCallback, so when a listener exists it still receives the event before loadFail is called, and loadFail still gets the same requestID, errNo and errMsg. The success path, including the rewrite of a ClassCastException into code -9528, is left alone.

Two edge cases need thought. A subscriber could register between the check and the moment the post would have happened. That is the same as registering just after the post, which can already happen today, so no event is lost that could have been relied on. The visible difference is that when nothing listens for InvalidEvent, the bus no longer logs the missing subscriber and no longer emits a NoSubscriberEvent for these failures. Anyone who used NoSubscriberEvent to spot unhandled error codes would notice, so I name this in the task and do not hide it.

Take a failure with errNo 401 and errMsg "token失效" in a process where nothing is registered. Today it allocates an InvalidEvent, dispatches it, logs, allocates and dispatches a NoSubscriberEvent, and then calls loadFail(requestID, 401, "token失效"). With the change, hasSubscriberForEvent returns false, nothing is allocated or posted, and the same loadFail call follows. If a login screen has registered an InvalidEvent handler, both versions deliver InvalidEvent(401, "token失效") to it first and then call loadFail.

A test should pin down both sides. On a bus with no subscribers, onFail should still reach loadFail with the original arguments, and a subscriber to NoSubscriberEvent should not see anything. With an InvalidEvent subscriber registered, it should receive exactly one event with the matching code and message, and it should receive it before loadFail runs. A third case with loadCallback set to null should show that the broadcast still happens when someone listens.

@@ -150,10 +150,9 @@
             @Override
             public void onFail(int errNo, String errMsg) {
                 // 发送错误码事件
-                InvalidEvent event = new InvalidEvent(errNo, errMsg);
-                // Every business failure is also broadcast, letting global listeners react to
-                // codes such as an invalid token, before the caller is told.
-                EventBus.getDefault().post(event);
+                // Business failures are broadcast, letting global listeners react to codes such as
+                // an invalid token, before the caller is told; skipped when nobody listens.
+                postInvalidEvent(errNo, errMsg);
                 if(loadCallback != null){
                     loadCallback.loadFail(requestID, errNo, errMsg);
                 }
@@ -175,4 +174,20 @@
         return generateProtocolCallBack(loadCallback, obj, 0);
     }
 
+    /**
+     * 发送错误码事件
+     * Only allocates and posts the InvalidEvent when something is subscribed to it (or to one of
+     * its supertypes); otherwise EventBus would resolve subscribers, log a "no subscribers"
+     * message and post a NoSubscriberEvent for every failed request.
+     * @param errNo  异常码
+     * @param errMsg 异常描述符
+     */
+    private static void postInvalidEvent(int errNo, String errMsg){
+        EventBus eventBus = EventBus.getDefault();
+        if(!eventBus.hasSubscriberForEvent(InvalidEvent.class)){
+            return;
+        }
+        eventBus.post(new InvalidEvent(errNo, errMsg));
+    }
+
 }
